The SMP item list only shows each item's test type, so a sequence with repeated test types shows identical rows. The run order, which is the point of a sequence, cannot be seen. Each row should show the item's position in the sequence and the total count.

Today each group header in the list is set to `item.descTipoDeTeste` alone, after `fillDescription()`. A sequence can hold the same test type more than once, so two rows can read the same. Deleting or editing the wrong one is easy. The list comes from `grupo.itens` served as a single page, and that order is the order the sequence runs in. Yet nothing on screen shows where an item sits or how many there are.

I want the header to start with the item's one-based position and the total, for example "2/3 - X". I will put this in a small private helper beside `getValorOrEmptyStr`, which builds the text from `groupPosition` and `viewModel.items.size()`. The count comes from the loaded list rather than from `grupo.itens` directly, so the label always matches what the adapter is showing. The header is the right place for it because it is visible without expanding a row. The child view already repeats the description with a label, and adding a position line there would need new text resources. That adds nothing the header does not already give.

The description now sits inside a concatenation, so I will pass it through `getValorOrEmptyStr`. A null description then shows as an empty string rather than the word "null". Today `setText(null)` already shows nothing, so this keeps that behaviour. The bounds check and the `item != null` guard stay as they are, so a stale position still leaves the label untouched. After a deletion or a returned group, `pesquisar(false)` reloads the items. The numbering then probably renumbers on its own, since positions are derived at bind time. A test should pin that the second of three items reads "2/3 - X", and that after one is deleted the remaining two read "1/2" and "2/2".

For a group of three items where the second has description "X", the header now reads "X" and will read "2/3 - X". If that item's description is null, it shows an empty header today and will show "2/3 - ".

@@ -84,7 +84,11 @@
         if (item != null) {
             item.fillDescription();
 
-            txtNome.setText(item.descTipoDeTeste);
+            // The label starts with the item's place in the sequence, so items of the same
+            // test type can be told apart and the run order is visible at a glance.
+            txtNome.setText(getPosicaoNaSequencia(groupPosition)
+                    + " - "
+                    + getValorOrEmptyStr(item.descTipoDeTeste));
         }
 
         return convertView;
@@ -128,6 +132,12 @@
 
     private String getValorOrEmptyStr(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    private String getPosicaoNaSequencia(int groupPosition) {
+        // One-based position followed by the number of loaded items, e.g. "2/5" for the
+        // second of five items.
+        return (groupPosition + 1) + "/" + this.viewModel.items.size();
     }
 
     @Override
